The album card in the news list gives a screen reader almost nothing to work with. The whole item is clickable and opens the album, but it has no spoken description. Accessibility services either skip it or read the cover image and the text pieces as separate, unrelated items. Users of a screen reader should hear the card as one item that gives the album title, summary, listener count and episode count, and the cover should not be a stop of its own. A card with empty fields should not produce stray separators or the word "null".

Today onBindViewHolder stores the card in mCard. It loads mCard.image into ivImage with size type 5 and a custom 272 by 272 size, then fills contentLayout through the chained setTitle, setContent, setListeners and setEpisodes calls. The listener and episode texts come from PlayUtil.getPlayCount(mCard.playNumber) and PlayUtil.getEpisodesCount(mCard.includeTrackCount). In init, itemView gets the holder as its click listener, so the card as a whole is the thing a user activates. Nothing sets a content description on itemView, and nothing tells the platform the cover is decorative. An accessibility service therefore meets a clickable container with no label of its own and an image view that probably also has none.

The fix rests on the card's own data. Everything a listener needs is already on the XiMaFMAlbumCard: title, summary, play number and track count. I build one description string from those and set it on itemView during bind. I also mark ivImage as not important for accessibility in init, so the cover does not take a separate focus stop. The image view holds no information beyond the title anyway.

I use the same PlayUtil formatting the visible labels use, so the spoken counts match what is on screen. I call PlayUtil.getPlayCount and PlayUtil.getEpisodesCount a second time in a helper rather than pulling their results into locals before the chained setters. I don't know their declared return types here. If I captured them as String and passed that to setListeners and setEpisodes, I could break those calls when the types differ. Calling them again is cheap and leaves the existing setter chain exactly as it is. For the same reason, the helper that appends a part takes Object and uses toString, which works whether PlayUtil hands back a String, some other CharSequence or a boxed number.

Another approach the code suggests is to have contentLayout expose its own accessibility text. But that layout lives elsewhere, and I should not change it for this. The holder is the one that owns the click and the card, so the description belongs here.

For edge cases, a part is skipped when it is null or when its trimmed text is empty. Parts are joined with ", ". A card with only a title therefore reads as just the title, with no trailing commas. Using String.valueOf on a null return would produce the literal "null", which is why the helper checks the object itself instead. If every part is empty, the description is set to null rather than an empty string, so the platform falls back to its default behaviour. Because the null-card early return still skips the whole bind, a null card also leaves the previous description in place. I extend the comment there to say so, since it currently mentions only the views and mCard.

Take a first example: title "Morning Tales", summary "Short stories", and suppose PlayUtil returns "12k" for the play count and "30" for the episodes. Under the present lines, itemView has no content description. Under the new lines, it reads "Morning Tales, Short stories, 12k, 30". Now take a second card with title "Quiet Hours", an empty summary, and a play count text that comes back null. Today there is again no description. With the change it reads "Quiet Hours" followed by ", " and the episode text only, with no empty slot or "null".

The visible rendering does not change. The image builder call, the contentLayout chain and the click handling stay as they are, and XiMaFMAlbumCardFactory keeps getting the same class with the same constructor. The only caller-visible difference is the content description on itemView and the accessibility importance of ivImage.

A test should bind a card with all four fields and assert the joined description on itemView. It should bind one with an empty summary and a null count to check that both are skipped without leaving separators. It should bind one with every field empty to check the description is null. And it should confirm that ivImage reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -31,8 +31,8 @@
 
     @Override
     public void onBindViewHolder(XiMaFMAlbumCard card, @Nullable ActionHelperRelatedData extraData) {
-        // A null card skips the whole bind, so the views and mCard keep whatever the previous bind
-        // put there.
+        // A null card skips the whole bind, so the views, the item's content description and mCard
+        // keep whatever the previous bind put there.
         if (null == card) {
             return;
         }
@@ -50,11 +50,17 @@
                 .setContent(mCard.summary, 2)
                 .setListeners(PlayUtil.getPlayCount(mCard.playNumber))
                 .setEpisodes(PlayUtil.getEpisodesCount(mCard.includeTrackCount));
+
+        // The whole item is the click target, so it also carries the spoken description.
+        String description = buildContentDescription(mCard);
+        itemView.setContentDescription(description.length() > 0 ? description : null);
     }
 
     public final void init() {
         ivImage = (YdNetworkImageView) findViewById(2131364178);
         contentLayout = (XiMaFMVerticalChildListContentLayout) findViewById(2131362989);
+        // The cover adds nothing a screen reader can say, so it gets no focus stop of its own.
+        ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemView.setOnClickListener(this);
     }
 
@@ -65,4 +71,31 @@
             actionHelper.onclick(getContext(), mCard);
         }
     }
+
+    /**
+     * Joins title, summary, listener count and episode count into one description, using the same
+     * PlayUtil formatting as the visible labels. Empty or missing parts are left out.
+     */
+    private static String buildContentDescription(XiMaFMAlbumCard card) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, card.title);
+        appendDescriptionPart(builder, card.summary);
+        appendDescriptionPart(builder, PlayUtil.getPlayCount(card.playNumber));
+        appendDescriptionPart(builder, PlayUtil.getEpisodesCount(card.includeTrackCount));
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, @Nullable Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
 }
